The label id list on the user record is typed with a wildcard, so whatever fills it decides what the elements are. When the response is parsed from JSON, numeric ids probably arrive as generic floating-point numbers, so an id of 3 reads back as 3.0 and casting an element to Integer fails at run time. Label ids are whole numbers and should read back as such, whether the list comes from the parser or from a setter call with numbers or numeric text. The file's comments should describe the new behaviour accurately.

Today the user record declares userLableId as List<?>. The getter returns that same wildcard list, and the setter stores whatever list it receives. The field comment admits the cost: elements come back as Object and callers have to cast them. Nothing in the class says what those objects actually are.

That gap is the bug. The response type is returned from a Retrofit call, so it is probably built by a reflective JSON converter that works from the declared field type. For a wildcard element type, such a converter has no concrete target. It falls back to generic values, and JSON numbers then become Double. A server list like [3, 12] lands in the bean as [3.0, 12.0]. A caller that casts an element to Integer gets a ClassCastException, and a caller that turns it into text for a request or a lookup key gets "3.0" where "3" was meant. The sibling list userLable is already declared with a concrete element type, so the id list is the odd one out.

The direct fix is to declare the field as List<Integer>. A converter that reads the declared type then builds Integer elements itself, and the parse path needs nothing else. The getter's return type narrows from List<?> to List<Integer>. Assigning the result to a List<?> or iterating it as Object still compiles, so existing callers keep working and gain the element type.

The setter needs more thought. Its parameter has to stay List<?>, because narrowing it would break any caller that passes a list of strings or of mixed numbers. A List<?> cannot be stored in a List<Integer> field as it is, so the setter has to build a new list. I considered an unchecked cast, but that would reproduce exactly the hidden-Double problem for lists handed in by code rather than by the parser. I considered a second, typed setter, but that leaves the wildcard setter with no way to honour the new field type.

So the setter copies into a fresh ArrayList<Integer> and converts each element through a small private static helper. Integer elements pass through unchanged. Any other Number is narrowed with intValue. A CharSequence is trimmed and parsed with Integer.valueOf. A null element stays null, matching how the rest of the class treats missing values. Anything else throws IllegalArgumentException naming the element. A null list stays null, as before.

Two examples. Passing [3.0, "12", 7] today stores the list as given: get(0) is the Double 3.0 and get(1) is the String "12". With the change the stored list is [3, 12, 7], all Integer, and String.valueOf on the first element gives "3". Passing [2.9] gives [2], because intValue truncates. Passing [" 5 "] gives [5]. Passing ["abc"] or ["7.0"] throws NumberFormatException from Integer.valueOf, and passing [true] throws IllegalArgumentException. These are the cases a test should cover, along with the null list, a null element, and the fact that later changes to the passed list no longer show up in the bean.

That last point changes the contract. The old setter comment promised to store whatever list was passed. Now the bean holds its own copy. No caller shown to me relies on the aliasing, and the copy is what makes the element type trustworthy. I replace that setter comment with one that states the conversions, the null handling, the rejection and the copy.

The getter still returns the stored reference without copying, which matches every other getter here and the userLable comment. I leave it as it is. The new helper is private and static, so it adds no property to the bean. A reflective converter works on instance fields, so the helper should not disturb parsing.

Two other comments become false and need fixing. The field comment about wildcard elements and casting is replaced with one stating the Integer element type and why it is declared that way. The file header says no method converts anything and every setter stores its argument as given. I reword it to name the label id list as the one exception. The converter change needs java.util.ArrayList, so I add that import beside the existing List import. Both sit near the top of the file, so they go in one place with the header text.

Everything else stays as it is: the three int balances, the double totals, the string flags, the attire holder and its seven slot classes, and the outer errno, errmsg and data accessors. The dialog's uses of getUserAndroidBalance, getUserBalance and getDivisionBalance keep the same types and values. The JSON shape the server sends is unchanged, so no protocol or stored format moves. Only the Java element type of one list and the setter's copying behaviour differ.

@@ -2,12 +2,14 @@
  * Holds one result made of a numeric code, a text message and a nested user record. Each field is
  * a mutable value with a plain getter and setter. The user record carries profile text, integer
  * counters and balances, three decimal totals, two lists, and an attire holder whose seven slots
- * are separate small classes. No method validates, converts or derives anything: each setter
+ * are separate small classes. Apart from the label id list, which is held as whole numbers and
+ * converted on the way in, no method validates, converts or derives anything: each other setter
  * stores its argument as given, and each getter returns the stored value or reference. Any rule
  * about these values therefore lives in the code that fills or reads them.
  */
 package com.ok100.okreader.model.bean.my;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -146,10 +148,10 @@
          */
         private List<String> userLable;
         /**
-         * Declared with a wildcard, so elements come back as Object and callers must cast them.
-         * The setter accepts a list of any element type.
-         */
-        private List<?> userLableId;
+         * Label ids as whole numbers. The element type is declared so that a JSON parser that
+         * reads the declared field type builds Integer elements instead of generic numbers.
+         */
+        private List<Integer> userLableId;
 
         public int getId() {
             return id;
@@ -471,16 +473,42 @@
             this.userLable = userLable;
         }
 
-        public List<?> getUserLableId() {
+        public List<Integer> getUserLableId() {
             return userLableId;
         }
 
         /**
-         * Stores whatever list is passed, including null, with no element-type check beyond the
-         * wildcard.
+         * Stores a new list of Integer ids built from the given list; a null list stays null.
+         * Number elements are narrowed with intValue, text elements are parsed after trimming,
+         * and null elements stay null. Any other element type is rejected. Later changes to the
+         * passed list do not show up here.
          */
         public void setUserLableId(List<?> userLableId) {
-            this.userLableId = userLableId;
+            if (userLableId == null) {
+                this.userLableId = null;
+                return;
+            }
+            List<Integer> ids = new ArrayList<>(userLableId.size());
+            for (Object item : userLableId) {
+                ids.add(toLableId(item));
+            }
+            this.userLableId = ids;
+        }
+
+        private static Integer toLableId(Object item) {
+            if (item == null) {
+                return null;
+            }
+            if (item instanceof Integer) {
+                return (Integer) item;
+            }
+            if (item instanceof Number) {
+                return ((Number) item).intValue();
+            }
+            if (item instanceof CharSequence) {
+                return Integer.valueOf(item.toString().trim());
+            }
+            throw new IllegalArgumentException("Unsupported label id: " + item);
         }
 
         /**
